Reading a cached location crashes if the stored text cannot be parsed. Today, if the saved "last my location" or "last order location" value is not valid JSON (for example a truncated or hand-edited entry), every read throws. The bad value stays stored, so every screen that asks for it fails again on each launch. The two location pairs also clear themselves differently: one writes an empty string, the other writes null.

Wanted: an unreadable stored location is treated as "no location" and stops causing failures, and both locations are stored, cleared and read the same way.

The location half of this class is two near-identical copies. `saveMyLocation` and `saveLastOrderLocation` each build a `Gson` and write `gson.toJson(iDoLocation)` under their key. `getLastMyLocation` and `getLastOrderLocation` each read the string back and return `TextUtils.isEmpty(json) ? null : gson.fromJson(json, IDoLocation.class)`. The comment in `getLastMyLocation` already admits the weak spot: a stored string that is not valid JSON makes `fromJson` throw.

That throw does real harm because the value is persistent. Nothing in the read path clears it, so once a broken string sits under `LAST_ORDER_LOCATION`, every call to `getLastOrderLocation` throws again. I know the order detail screen reads the order location and falls back to `getLastMyLocation`. The red-envelope screen also reads the order location. Neither is likely to wrap the call in a try, so a single bad write turns into a repeating failure on those screens. The only way out would be a later save overwriting the key, or reinstalling or clearing app data.

The second weakness is the inconsistent clearing. `saveMyLocation(null)` writes `""`. `saveLastOrderLocation(null)` passes `null` to `putString`. Both getters happen to treat the two the same way through `isEmpty`. Still, two conventions for one kind of value in one class invite a third when someone adds another location key. The doc comments spend their space explaining the difference rather than a rule.

My fix is to give the two locations one shared write path and one shared read path, each taking the key as a parameter. The public methods stay where they are, with the same names, parameters and return types, and just delegate. The callers that save from the location manager and the send-order screen, and those that read from the order screens, compile and behave as before for every valid value.

On the write side, a null location is stored as `""` for both keys. I chose `""` over null because the "my location" path already writes it, and it is a plain value any `SharedPreferences` implementation stores without question. Null handling inside `putString` is up to the helper, which I would rather not lean on. A non-null location is written as `gson.toJson(iDoLocation)` exactly as now, so the stored JSON format does not change. Values saved by the current code read back identically. An order location previously cleared with null still reads as empty, because `getString` of a missing or null entry is probably null or empty, and `isEmpty` covers both.

On the read side, the empty check stays first and returns null without touching Gson. Otherwise `fromJson` runs inside a try that catches `JsonParseException`. That is Gson's own base class for parse failures, and it covers the `JsonSyntaxException` that `fromJson(String, Class)` declares. When it fires, the helper writes `""` back under the same key so the next read takes the cheap empty branch. It logs the key and the exception message and returns null, which every caller already has to handle because "nothing stored" has always returned null.

I considered catching a broader `Exception`, but that would hide programming errors that have nothing to do with stored text. Gson's exception hierarchy describes exactly the failure the comment warns about. I also considered only returning null and leaving the bad value in place. That would stop the crash but reparse the same garbage on every read and log it every time. Clearing it matches what the app would do anyway, which is to save a fresh location the next time one is known. For logging I stay with `Log.i(TAG, ...)`, the only form the class already uses, rather than reaching for another level of the logging library.

Some examples make the difference concrete. If `LAST_ORDER_LOCATION` holds `{` (a cut-off object), the current `getLastOrderLocation` reaches `fromJson`, which hits end of input inside the object and throws. The next call throws again. Under the new read path the same call catches the parse exception, stores `""`, and returns null. The following call sees `""` and returns null immediately. If the key holds `abc`, today's code throws because Gson expects an object but finds a string. After the change it returns null and clears the key. A well-formed JSON object gives the same `IDoLocation` before and after.

Some edges are worth stating. If the stored text is the literal `null`, Gson returns null rather than throwing, so the reader returns null and leaves the value alone. That is harmless. A valid JSON object whose fields do not match `IDoLocation` still parses to an object with default field values. That is not a parse failure, and deciding what counts as a usable location is outside this class's job, so I do not try to judge it here. The "my location" save still logs its argument before delegating, so that existing trace stays.

Comments need to follow the code. The file header currently says only that locations are saved as JSON and read with `fromJson`. It should also say that both share one path, that clearing stores `""`, and that an unparseable value is cleared and read as no location. The doc on `saveMyLocation` stays accurate in substance. The doc on `saveLastOrderLocation`, which says null is passed through as null unlike `saveMyLocation`, becomes false and has to be rewritten. The inline comment in `getLastMyLocation` about `fromJson` throwing moves into the reader's doc, now describing the recovery instead. I need `com.google.gson.JsonParseException` as a new import from the Gson library the class already uses.

A test should pin down four things. First, a location saved and read back under either key comes back equal field for field. Second, saving null under either key makes the getter return null. Third, seeding a key with malformed text such as `{` or `abc` makes the getter return null without throwing. Fourth, after that, the stored string under the key is `""`, so a second read also returns null. The voice control default test and the other plain values are untouched by this work, and their keys, defaults and types stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers over the SharedPreferencesHelper singleton that store values under fixed keys.
- * The two locations are saved as Gson JSON and read back with fromJson. The push ID, token, voice
- * switch and unread count are stored as plain values. Each getter must use the same key constant
- * as its setter, or it will not find the value.
+ * The two locations are saved as Gson JSON and read back with fromJson through one shared path;
+ * clearing either one stores "", and a stored location that Gson cannot parse is cleared and read
+ * as no location. The push ID, token, voice switch and unread count are stored as plain values.
+ * Each getter must use the same key constant as its setter, or it will not find the value.
  */
 package net.vellaro.ubang.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.litesuits.android.log.Log;
 
 import net.vellaro.ubang.bean.IDoLocation;
@@ -39,40 +41,32 @@
      */
     public static void saveMyLocation(IDoLocation iDoLocation) {
         Log.i(TAG, "saveMyLocation : " + iDoLocation);
-        if (iDoLocation == null) {
-            SharedPreferencesHelper.getInstance().putString(LAST_MY_LOCATION, "");
-        } else {
-            Gson gson = new Gson();
-            SharedPreferencesHelper.getInstance().putString(LAST_MY_LOCATION, gson.toJson(iDoLocation));
-        }
+        saveLocation(LAST_MY_LOCATION, iDoLocation);
     }
 
+    /**
+     * Returns null when nothing is stored, or when the stored text cannot be parsed as a
+     * location; in that case the stored entry is cleared.
+     */
     public static IDoLocation getLastMyLocation() {
-        Gson gson = new Gson();
-        String json = SharedPreferencesHelper.getInstance().getString(LAST_MY_LOCATION);
-        // TextUtils.isEmpty covers both null and "". A stored string that is not valid JSON makes
-        // Gson's fromJson throw.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, IDoLocation.class);
+        return readLocation(LAST_MY_LOCATION);
     }
 
 
     /**
-     * Null is passed to putString as null, whereas saveMyLocation writes "". The isEmpty test in
-     * getLastOrderLocation treats both as no location.
+     * Null writes "", the same as saveMyLocation; getLastOrderLocation treats an empty string as
+     * no location and returns null.
      */
     public static void saveLastOrderLocation(IDoLocation iDoLocation) {
-        if (iDoLocation == null) {
-            SharedPreferencesHelper.getInstance().putString(LAST_ORDER_LOCATION, null);
-        } else {
-            Gson gson = new Gson();
-            SharedPreferencesHelper.getInstance().putString(LAST_ORDER_LOCATION, gson.toJson(iDoLocation));
-        }
+        saveLocation(LAST_ORDER_LOCATION, iDoLocation);
     }
 
+    /**
+     * Returns null when nothing is stored, or when the stored text cannot be parsed as a
+     * location; in that case the stored entry is cleared.
+     */
     public static IDoLocation getLastOrderLocation() {
-        Gson gson = new Gson();
-        String json = SharedPreferencesHelper.getInstance().getString(LAST_ORDER_LOCATION);
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, IDoLocation.class);
+        return readLocation(LAST_ORDER_LOCATION);
     }
 
 
@@ -116,5 +110,39 @@
         SharedPreferencesHelper.getInstance().putInt(NEWS_UNREAD_COUNT, unreadCount);
     }
 
+    /**
+     * Shared write path for both location keys. A null location is stored as "", so both keys
+     * are cleared the same way and read back as no location.
+     */
+    private static void saveLocation(String key, IDoLocation iDoLocation) {
+        String json = "";
+        if (iDoLocation != null) {
+            Gson gson = new Gson();
+            json = gson.toJson(iDoLocation);
+        }
+        SharedPreferencesHelper.getInstance().putString(key, json);
+    }
+
+    /**
+     * Shared read path for both location keys. TextUtils.isEmpty covers both null and "". Text
+     * that Gson cannot parse (for example a value cut short or hand-edited) would make fromJson
+     * throw; instead it is logged, the key is cleared so the same bad value is not parsed again,
+     * and null is returned as if nothing were stored.
+     */
+    private static IDoLocation readLocation(String key) {
+        String json = SharedPreferencesHelper.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, IDoLocation.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "readLocation : discard unreadable " + key + " : " + e.getMessage());
+            SharedPreferencesHelper.getInstance().putString(key, "");
+            return null;
+        }
+    }
+
 
 }
